On the remote controller screen, the server connection is attempted only once, when the screen opens. If that attempt fails, the connect button cannot start another, so the user must reopen the screen. Tapping it while the server is down should try again and say so.

Today `client.connect(connect.createOptions(), null, conn)` runs once, in a `try` block that is executed directly during setup. The `btn_connect` listener only calls `mPresenter.doConnectMMQT()`, and its own comment describes that as the presenter-side connection. After a failed attempt the button therefore never reaches `client.connect` from this code. The presenter call probably assumes that the client is already connected, so it is unlikely to help in that state.

I want the button to repeat the same attempt with the same client, options and `conn` listener. Turning the existing `try` block into a local function does that without duplicating the `MqttException` handling, and the function can still be called at the same point, before `mPresenter.initBroadcast()`. Calling `connect` directly inside the click listener would need a second copy of the catch block. I still have to check that the success callback in `conn` continues to the presenter step, because a retry relies on it for that.

Checking only `MqttManager.isConnected()` is not enough, because it is presumably also false while an attempt is in progress, and an impatient tap would then start a second one. `connect` returns an `IMqttToken`, so I keep the latest token and retry only if it is complete or if there is none because the call threw. When the first attempt has failed, the token is complete and the client is disconnected: a tap calls `doConnectMMQT()` at present, and will show a short toast and connect again. When the attempt is still pending, `isComplete` is false, so the tap still goes to `doConnectMMQT()`, as it does when the client is connected.

The same condition also covers a connection that is lost later, since its token is already complete. A test should pin down four states: failed, pending, connected, and a `connect` call that threw. Only the failed and thrown states should lead to another `connect` call on a tap. The comment above the button also has to change, because it mentions only the presenter-side connection.

@@ -83,15 +83,19 @@
         // Stored on MqttManager before connect is called.
         MqttManager.client = client
 
-        try {
+        // Token of the latest connect attempt; null as long as no connect call has returned one.
+        var connectToken: IMqttToken? = null
+        // Called once below, and again from btn_connect when the server connection is down.
+        fun connectServer() = try {
             // setCallback registers MqttManager for Paho's connection-lost, message-arrived and
             // delivery-complete events.
-            client.connect(connect.createOptions(), null, conn)
+            connectToken = client.connect(connect.createOptions(), null, conn)
             client.setCallback(MqttManager)
         } catch (e: MqttException) {
             e.printStackTrace()
             ToastUtils.show("连接失败")
         }
+        connectServer()
         // Runs whether or not the connect call threw.
         mPresenter.initBroadcast()
 
@@ -104,8 +108,16 @@
         // round to the nearest pixel.
         Glide.with(this).load(R.mipmap.fast_pc).override(size, size)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-        // Lets the user retry the presenter-side connection by hand.
-        btn_connect.setClickListener { mPresenter.doConnectMMQT() }
+        // Lets the user retry by hand: the server connection when it is down and no attempt is
+        // pending, the presenter-side connection otherwise.
+        btn_connect.setClickListener {
+            if(!MqttManager.isConnected() && connectToken?.isComplete != false) {
+                ToastUtils.show("正在重新连接服务…")
+                connectServer()
+            } else {
+                mPresenter.doConnectMMQT()
+            }
+        }
         btn_scan.setClickListener {
             // Scanning is blocked only when there is no IP and MQTT is down; with MQTT connected,
             // RemoteScanActivity may receive a null or empty IP.
